The formulary list always shows every record it was given. Someone who only wants to see what still has to be downloaded or updated must scroll past every file that is already current. Let the screen choose which kinds of row are listed (download, open, update, or any mix) and go back to all of them. A row should leave or join the list when its record changes state and the list is refreshed. Taps should report the row as listed, with both its record and its index in the supplied list obtainable from that. Until a choice is made, everything behaves as today.

The adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` simply echoes the position. A row number and a list index are therefore the same thing, and there is no way to show part of the list. The only place that distinguishes records is the visibility block in `getView`, which runs after a row has already been granted.

That block already contains the classification a user would want to narrow by. A record that is not downloaded gets the download button, a downloaded and outdated one gets update, and a downloaded and current one gets open. Each row thus stands for exactly one of three actions. The need is to make that classification usable for choosing rows as well as for choosing buttons.

The screen could filter its own list before handing it over, but then it has to repeat the `isDownloaded` and `isOutdated` test outside the adapter, and the two copies can drift apart. The constructor also keeps the very list it is given, so the screen would have to shuffle that list in place or build a new adapter each time the choice changes. Keeping the choice next to the button rule avoids both.

So I name the three outcomes in a small public enum, `FormularyAction`, and put the decision in one private method, `actionFor`. The visibility block asks it once and shows the matching button; the filter asks it to decide whether a record is listed. It keeps the present order of questions: `isOutdated` is consulted only when `isDownloaded` is true, so a record that is not downloaded is never asked whether it is outdated.

The choice itself is a set rather than a single value, because the most useful view is probably a mix: everything that needs work means download plus update. `setActionFilter` copies the set it receives, so later changes to the caller's set have no effect behind the adapter's back. I fill an empty `EnumSet` instead of calling `EnumSet.copyOf`, since that method throws for an empty collection that is not itself an `EnumSet`. An empty choice then means what it says, namely no rows, and null restores the full list.

For the filtered state I keep a list of indexes into `items`, not a second list of records. Indexes give me both directions cheaply: `getItem` goes through the index to the record, and the index itself can be handed to anyone who needs the place in the supplied list. A list of records alone would force a search to recover that place, and it would be ambiguous if the same record appeared twice.

The unfiltered path needs care. Today `getCount` and `getItem` read `items` live, so a list that grows is reflected in the very next call. If I always went through a stored index list, an adapter that had not yet been told about new records would report an old count. While `actionFilter` is null I therefore bypass the indexes entirely: the count is `items.size()` and the row number is the list index, as now.

Take three records: A not downloaded, B downloaded and current, C downloaded and outdated. Under the present lines the count is 3, `getItem(1)` is B and `getItemId(1)` is 1, whatever the user is looking for. With a filter of `DOWNLOAD` and `UPDATE` the stored indexes are 0 and 2, so the count is 2, `getItem(1)` is C and `getItemId(1)` is 2. With the filter set back to null, the same calls give 3, B and 1 again.

The same records show why refreshing matters. Suppose C is updated and becomes current while that filter is on. Indexes computed only when the filter is set would keep C listed, now with an open button, although open was not asked for. I override `notifyDataSetChanged` so that the indexes are rebuilt before the observers hear about the change. C then drops out, the count becomes 1, and a newly supplied record that needs downloading would join in the same way.

Between a state change and that notification the indexes are deliberately left alone. A list view expects the count to stay put until it is told otherwise, so recomputing inside `getCount` would be wrong as well as wasteful, because every call would query every record. The price is that a row drawn in that short gap can carry a button outside the filter. The next notification settles it.

Clicks are the delicate part. The handlers on the buttons are built with the position given to `getView`, and I leave that so: the listener receives the row as listed. Once a filter is on, that number is no longer an index into the supplied list. I spell this out on `onActionClick`, and let `getItemId` return the list index, so a listener can get the record from `getItem` or the index from `getItemId`.

`HospitalDataManagerActivity` constructs the adapter from its `items` and installs a listener. That listener probably looks the record up by position in one of the two ways, and both remain correct as long as no filter is set, which is the default. If that screen later turns filtering on, its handler still has to be checked for direct indexing into its own list before it relies on the reported row.

Cost is modest. Without a filter, a notification only clears a list that is already empty before passing on. With one, each notification walks `items` once and asks each record at most the same two questions that drawing its row asks. I do not know what those calls cost inside `FileRecord`, but the walk happens per refresh and not per row, which seems acceptable for a list of this kind.

A test should pin down the A, B, C case: count, record and id for each row under the mixed filter, then the same after C becomes current and a notification is sent. It should also check that an empty set yields no rows, that null brings back all three in their original order, and that growing the list with no filter set shows in `getCount` without a notification. Finally, for each of the three states exactly one button should be visible, the same one as today.

@@ -3,7 +3,8 @@
  * update. Exactly one button is visible, chosen by whether the record is downloaded and, if so,
  * whether it is outdated. All three buttons get the same kind of click handler, which reports the
  * row position and the tapped view to a single listener. The listener uses the view to tell which
- * action was requested. Every getView call builds a brand-new row.
+ * action was requested. Every getView call builds a brand-new row. The list can be narrowed to the
+ * records offering certain actions; positions then count the listed rows only.
  */
 package app.adapter;
 
@@ -17,13 +18,32 @@
 
 import com.ky.medical.reference.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.FileRecord;
 
 public class FormularyStateAdapter extends BaseAdapter {
     public interface OnFormularyActionListener {
+        /**
+         * The position is that of the row as listed. While a filter is set, use getItem for its
+         * record and getItemId for its index in the supplied list.
+         */
         public void onActionClick(int position, View view);
+    }
+
+    /**
+     * The one action a row offers, decided by the state of its record.
+     */
+    public enum FormularyAction {
+        /** Not downloaded yet. */
+        DOWNLOAD,
+        /** Downloaded and current. */
+        OPEN,
+        /** Downloaded but outdated. */
+        UPDATE
     }
 
     /**
@@ -77,6 +97,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OnFormularyActionListener listener;
+    /**
+     * Actions whose rows are listed, or null while every record is listed.
+     */
+    private Set<FormularyAction> actionFilter;
+    /**
+     * Index in items of each listed row. Used only while actionFilter is set.
+     */
+    private final List<Integer> listedIndexes = new ArrayList<Integer>();
 
     public FormularyStateAdapter(List<FileRecord> items, Context context) {
         this.items = items;
@@ -86,7 +114,7 @@
 
     @Override
     public FileRecord getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     public void setListener(OnFormularyActionListener listener) {
@@ -95,12 +123,66 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return actionFilter == null ? items.size() : listedIndexes.size();
+    }
+
+    /**
+     * Returns the index of the row's record in the supplied list.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Lists only the records offering one of the given actions. An empty set lists nothing, and
+     * null lists every record again.
+     */
+    public void setActionFilter(Set<FormularyAction> actions) {
+        if (actions == null) {
+            actionFilter = null;
+        } else {
+            actionFilter = EnumSet.noneOf(FormularyAction.class);
+            actionFilter.addAll(actions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because records may have changed state since the last time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildListedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildListedIndexes() {
+        listedIndexes.clear();
+        if (actionFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (actionFilter.contains(actionFor(items.get(i)))) {
+                listedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return actionFilter == null ? position : listedIndexes.get(position);
+    }
+
+    // isOutdated is checked only for downloaded records.
+    private static FormularyAction actionFor(FileRecord item) {
+        if (!item.isDownloaded()) {
+            return FormularyAction.DOWNLOAD;
+        }
+        return item.isOutdated() ? FormularyAction.UPDATE : FormularyAction.OPEN;
+    }
+
+    private static void setShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,24 +216,14 @@
         FormularyViewHolder.getUpdateButton(holder).setOnClickListener(
                 new ActionClickListener(position));
 
-        // Not downloaded shows only download. Downloaded and outdated shows only update.
-        // Downloaded and current shows only open. isOutdated is checked only for downloaded
-        // records.
-        if (item.isDownloaded()) {
-            if (item.isOutdated()) {
-                FormularyViewHolder.getDownloadButton(holder).setVisibility(View.GONE);
-                FormularyViewHolder.getOpenButton(holder).setVisibility(View.GONE);
-                FormularyViewHolder.getUpdateButton(holder).setVisibility(View.VISIBLE);
-            } else {
-                FormularyViewHolder.getOpenButton(holder).setVisibility(View.VISIBLE);
-                FormularyViewHolder.getDownloadButton(holder).setVisibility(View.GONE);
-                FormularyViewHolder.getUpdateButton(holder).setVisibility(View.GONE);
-            }
-        } else {
-            FormularyViewHolder.getOpenButton(holder).setVisibility(View.GONE);
-            FormularyViewHolder.getDownloadButton(holder).setVisibility(View.VISIBLE);
-            FormularyViewHolder.getUpdateButton(holder).setVisibility(View.GONE);
-        }
+        // Only the button of the row's one action is shown. The filter picks rows by the same rule.
+        FormularyAction action = actionFor(item);
+        setShown(FormularyViewHolder.getDownloadButton(holder),
+                action == FormularyAction.DOWNLOAD);
+        setShown(FormularyViewHolder.getOpenButton(holder),
+                action == FormularyAction.OPEN);
+        setShown(FormularyViewHolder.getUpdateButton(holder),
+                action == FormularyAction.UPDATE);
 
         return v;
     }
